The landscape bottom bar on the preview configuration screen forgets which tab the user chose whenever its view is rebuilt, for example when the system recreates the screen. The bar then comes back with no tab highlighted and with the panels as the layout defines them, so someone working in the adaptive or image adjustment panel has to find their way back. The chosen tab and its panel should survive such a rebuild. Tapping tabs must behave as it does now, and bringing a tab back must not dismiss popups or trigger the window count check.

The bar keeps its current tab in one place, the selectedView field. That field starts as null, and its own comment says that until the first accepted tab click no tab is highlighted and the panels keep their layout visibility. Since it is an ordinary instance field, it lives exactly as long as the view object. When the hierarchy is inflated again, a new object starts from null and the user's choice is gone.

The platform already has a channel for this. A view with an id is asked for its state when the hierarchy is saved, and it gets that state back after being rebuilt. The host finds this bar through R.id.land_bottom_control_view, so the bar has an id and takes part in that mechanism. What is missing is that the bar never puts its tab into the saved state. The selected flag and the visibility of a child are not things the framework keeps for us either, so both have to be reapplied from the tab.

I could instead ask the fragment to remember the tab and push it back in. That would need a public way to read and set the tab, and it would hand the host knowledge that today belongs entirely to the bar. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside this class, and the host's cast and its setPresenter call stay as they are.

The obstacle is that the tab switch exists only as the tail of onClick. That tail clears the old highlight, sets the new one, posts HIDE_POPUP and then runs a branch chain that sets all four panels in every arm. Calling onClick from the restore path would be short but wrong: it would post HIDE_POPUP for something that is not a tap, and for any tab but smooth it would go through presenter.checkFunctionSupported. So I separate the two visual steps from the tap handling.

Those steps become highlightTab and showPanelOf. I keep them as two methods rather than one because the present code posts HIDE_POPUP after the selection moves and before the panels swap. Depending on how the event is delivered, a receiver could notice that order, so onClick calls highlightTab, posts, then calls showPanelOf. The restore path calls the same two methods with nothing in between.

With the panel swap in its own method, the chain shrinks to one line per panel, each comparing the tab with the button that owns that panel. The calls still run in the order smooth, flip, image adjustment, adaptive, and each still ends in VISIBLE or GONE. For a tap on adaptive, the present last arm sets GONE, GONE, GONE, VISIBLE; the four comparisons give the same values in the same sequence.

For the stored value I use the tab's view id. The view state itself is already filed under view ids, so this brings in no new kind of dependency, and it avoids inventing a numbering that would need translating in both directions. On the way back, findTab accepts the id only if it belongs to one of the four tab buttons. Anything else yields null and the bar stays as inflated, which is safer than looking up an arbitrary view and highlighting it.

The container is a Bundle, which this class already uses for its events. It carries the state from the superclass under one key and the tab id under another. I considered a dedicated BaseSavedState subclass, but it needs a creator and a parcel constructor to transport a single integer. The Bundle does need its class loader set before it is read, because the superclass state may be an application class and the Bundle may have travelled through a parcel. If the incoming state is not a Bundle at all, it goes straight to the superclass.

Take a user who taps adaptive and then has the screen rebuilt. Under the present lines selectedView in the new object is null, no button is selected and all four panels have whatever visibility the layout gives them. Under the new lines the Bundle holds R.id.livepreview_body_adaptive, findTab returns adaptiveButton, that button is selected, selectedView points at it, adaptiveLayout is VISIBLE and the other three panels are GONE.

Now take a user who never touches a tab. Nothing is written under the tab key, so the read falls back to View.NO_ID. No tab button can match that, because each is looked up by a real id, and the bar looks exactly as it does today. I deliberately do not make smooth the default here; choosing an initial tab would be a separate decision about a first opening of the screen.

Restoring skips the window count check on purpose. The check guards a tap, and the tab being restored has already passed it once. Within a living view, the check in onClick also only runs on a tap, so this class does not withdraw a panel later by itself. Running the check during restore would also depend on setPresenter having been called first, and the order of those two is up to the host. Neither highlightTab nor showPanelOf reads the presenter, so the restore works either way round.

There is one follow-on effect worth stating. After a restore selectedView is set, so tapping the tab that came back hits the early return and does nothing, just as re-tapping a current tab does now. Today the same tap on a rebuilt bar counts as a first selection and posts HIDE_POPUP. I think the new result is the right one, because the tab really is current and its panel is already showing.

Two comments stop being accurate and have to follow. The one on selectedView says it stays null until the first accepted tab click, which must now mention a restored tab as well. The class comment says setPresenter must run before any tab other than smooth is chosen; that remains true of tapping but not of restoring, so I word it that way and note that the restore posts nothing.

A test should save the hierarchy state with each of the four tabs current, restore it into a fresh bar without a presenter, and check that exactly the matching button is selected and exactly the matching panel is VISIBLE. It should also check that no HIDE_POPUP goes out during the restore, that a bar with no tab chosen comes back untouched, and that an unknown id is ignored. Passing the state through a Parcel in one case would cover the class loader handling. A last case should pin a normal tap: highlight first, then the event, then the panels.

@@ -4,12 +4,15 @@
  * Tab clicks go through onClick, which keeps the current tab in selectedView and posts HIDE_POPUP
  * on each real switch. Panel buttons either post a PlayEvent whose Bundle carries an integer_param
  * code or call the presenter directly, so setPresenter must run before those are tapped and before
- * any tab other than smooth is chosen. Becoming GONE in config mode also posts HIDE_POPUP.
+ * any tab other than smooth is tapped. Becoming GONE in config mode also posts HIDE_POPUP. The
+ * current tab is part of the saved view state; restoring it moves the highlight and the panels but
+ * posts no event and does not touch the presenter.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class ConfigPreviewBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
+    /**
+     * Saved state key for whatever the superclass wants to keep.
+     */
+    private static final String STATE_SUPER = "super_state";
+    /**
+     * Saved state key for the view id of the current tab button; absent while no tab is chosen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ImageView hueButton;
     private ImageView contrastButton;
     private ImageView saturationButton;
@@ -43,8 +55,9 @@
     private View smoothButton;
     private View adaptiveButton;
     /**
-     * Currently highlighted tab button; it is null until the first accepted tab click, so at first
-     * no tab is highlighted and the panels keep their layout visibility.
+     * Currently highlighted tab button; it is null until the first accepted tab click or until a
+     * saved tab is restored, so at first no tab is highlighted and the panels keep their layout
+     * visibility.
      */
     private View selectedView;
 
@@ -237,6 +250,42 @@
                 presenter.setPictureFlip(14);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given tab button and makes it the current tab.
+     */
+    private void highlightTab(View tab) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedView = tab;
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab button. Exactly one panel ends up VISIBLE; for
+     * example, for adaptive, the smooth, flip and image adjustment panels are all GONE.
+     */
+    private void showPanelOf(View tab) {
+        smoothLayout.setVisibility(tab == smoothButton ? View.VISIBLE : View.GONE);
+        flipLayout.setVisibility(tab == pictureFlipButton ? View.VISIBLE : View.GONE);
+        imageAdjustmentLayout.setVisibility(tab == imageAdjustmentButton ? View.VISIBLE : View.GONE);
+        adaptiveLayout.setVisibility(tab == adaptiveButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab button with the given view id, or null when the id is not one of the tabs.
+     */
+    @Nullable
+    private View findTab(int id) {
+        View[] tabs = {smoothButton, pictureFlipButton, imageAdjustmentButton, adaptiveButton};
+        for (View tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,36 +305,10 @@
             if (R.id.livepreview_body_smooth != id && presenter.checkFunctionSupported(presenter.getWindowCount(), true)) {
                 return;
             }
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedView = view;
+            highlightTab(view);
             // Posted after the selection moves and before the panels swap.
             PlayHelper.postEvent(PlayEvent.HIDE_POPUP);
-            // Exactly one panel ends up VISIBLE; for example, after tapping adaptive, the smooth,
-            // flip and image adjustment panels are all GONE.
-            if (R.id.livepreview_body_smooth == id) {
-                smoothLayout.setVisibility(View.VISIBLE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustmentLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-            } else if (R.id.livepreview_body_picture_flip == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.VISIBLE);
-                imageAdjustmentLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-            } else if (R.id.livepreview_body_imageadjustment == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustmentLayout.setVisibility(View.VISIBLE);
-                adaptiveLayout.setVisibility(View.GONE);
-            } else if (R.id.livepreview_body_adaptive == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustmentLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.VISIBLE);
-            }
+            showPanelOf(view);
         }
     }
 
@@ -301,6 +324,37 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedView != null) {
+            state.putInt(STATE_SELECTED_TAB, selectedView.getId());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be an application class, so the loader is set before any read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        View tab = findTab(bundle.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        if (tab != null) {
+            // Not a tap: the tab was accepted before, so the presenter is not asked again and
+            // HIDE_POPUP is not posted.
+            highlightTab(tab);
+            showPanelOf(tab);
+        }
+    }
+
     public void setPresenter(PreviewPresenter presenter) {
         // The click listeners read this field at click time rather than capturing it, so replacing
         // it redirects all of them.
